When the SDK reports a first login, Lua gets only the token, user id, platform and WT_ChannelID. The channel id, channel label and channel name are dropped, even when the SDK sends them. Lua only receives those three after an account switch. Code that needs the channel label at first login has no way to get it.

A login result should carry the same keys as a switch-account result: sdk_channelId, sdk_chanenlLable and sdk_channelName, empty when not sent. Both payloads should be read by one shared rule so they cannot drift apart again. Switch-account results and the failure behaviour stay as they are.

Two callbacks in this listener receive an account payload as a JSON string: `onLoginResult` and `onSwitchAccount(String)`. Each one builds its own `JSONObject` and pulls the nested `"data"` object. Each reads four required strings with `getString`: token, userID, platform and WT_ChannelID. Each fills a `HashMap` with a SUCCESS result, a reason text and those fields, then hands the map to `Interaction_Bridge.javaCallBackForNoneFunc`. Login answers under `API_INIT_LOGIN` and switch under `API_INIT_LOGOUT`, both with isRelease false.

The two copies have already drifted. The switch branch also reads `sdk_channelId`, which comes from `"platform"`. It reads `sdk_chanenlLable` from `"chanenlLable"` and `sdk_channelName` from `"channelName"`, both through `optString`. The login branch reads none of these. Any Lua code that keys behaviour off the channel label therefore works only after the player has switched accounts once, and on a first login it sees nil. Nothing in the payload's shape explains the difference, so it reads as an oversight. The cause is two hand-copied parsers.

I want one private method that turns a payload and a reason text into the map for Lua, and both callbacks call it. I will call it `parseAccountData`. The method holds the current switch-account logic exactly: the same required keys through `getString`, and the same optional keys through `optString`, which gives an empty string when the key is absent. The reason is a parameter because that is the only value that differs, "登录成功" for login and "切换账号成功" for switch. On a `JSONException` it prints the stack trace, as both callbacks do today, and returns null. Each callback returns early on null, so nothing reaches Lua, which is today's behaviour for a malformed payload.

I considered the narrower fix of copying the three extra reads and puts into the login branch. That closes the gap today, but it keeps two parsers that must be edited in step. The next key the SDK adds would likely land in only one of them again. The shared method also removes about twenty duplicated lines. It does not touch the bridge call itself, because the api type differs per callback and the isRelease choice is worth keeping visible at each call site next to its comment.

I also thought about reporting a failure to Lua when parsing fails, instead of staying silent. That is a separate behaviour change. It needs a non-success result value, and I have only seen the SUCCESS value used here. The task does not ask for it, so both callbacks keep printing and sending nothing.

Example one is a login payload with a label: `{"data":{"token":"t1","userID":"u1","platform":"p1","WT_ChannelID":"c1","chanenlLable":"lab"}}`. Today the login callback receives six keys: result SUCCESS, reason "登录成功", token "t1", userID "u1", platform "p1" and WT_ChannelID "c1". The label is thrown away. With the shared parser it receives nine keys. It gains sdk_channelId "p1", sdk_chanenlLable "lab" and sdk_channelName "", since channelName is absent and `optString` yields the empty string.

Example two is the same payload sent through `onSwitchAccount(String)`. Today it already produces those nine keys with reason "切换账号成功", and it still does, because the parser's body is the switch logic moved as it stands. Switching is therefore unchanged for Lua. The only difference callers can observe is the three extra keys on a login result.

The edge cases follow from keeping `getString` for the four required keys. A payload missing WT_ChannelID still throws inside the parser. It is printed and null comes back, so the login callback is not called, exactly as before. A payload without the outer `"data"` object behaves the same way. A payload with `"chanenlLable"` but no `"channelName"` gives an empty name and no exception, as in the switch branch today. The odd spelling chanenlLable stays on both the JSON key and the map key, because the SDK sends it that way and Lua code probably reads it under that exact name.

One small ordering detail changes. The login branch currently logs userID right after reading it and before reading platform. A payload missing platform therefore still logs the userID before the exception. With the parser first, the three per-field log lines run only after the whole payload has parsed, reading their values back from the map. I accept that: the logs now describe what is actually sent to Lua, and the stack trace still marks the failure. The keySet log stays, and it now lists the three extra keys on login.

The comments need care. The block comment in `onLoginResult` says that any missing key throws and nothing reaches Lua. That remains true, but the explanation of the payload's shape belongs on the parser now. The comment in the switch branch about sdk_channelId always equalling platform, and about the label spelling, moves to the parser's Javadoc as well, because it now applies to both callbacks. The comments on isRelease false and on the `API_INIT_LOGOUT` id stay where they are. The file header gets one sentence saying that login and switch results carry the same keys.

No new imports are needed. `JSONObject`, `JSONException`, `HashMap` and `Map` are already imported and still used, now inside the parser. `onLogout` and `onGMStoreResult` are untouched. So the tests that call `onLogout(true)` and `onGMStoreResult(0)` keep getting exactly what they get now, and `AppActivity` still constructs the listener with no arguments.

A test should pin down three things. First, a login payload that includes `"chanenlLable"` reaches the `API_INIT_LOGIN` callback with sdk_chanenlLable set to that value and sdk_channelId equal to platform. Second, a login payload without the optional keys gives empty strings for them, not missing keys. Third, a payload missing WT_ChannelID fires no callback for either login or switch. A fourth case, the same payload through both callbacks, would show that the maps differ only in reason.

The parser is an instance method rather than static only to match the rest of the class, which uses no static helpers. It is private, so no other file can come to depend on it and its shape can change later without breaking callers.

@@ -1,6 +1,7 @@
 /*
  * Receives the WT SDK's asynchronous results and forwards them to Lua through Interaction_Bridge.
  * Login and account-switch results go to a callback id that Quick_Bridge registered earlier.
+ * Both are read by parseAccountData, so Lua receives the same keys from either of them.
  * Logout and GM store results go to fixed Lua global functions. Callbacks with empty bodies pass
  * nothing to Lua.
  */
@@ -29,70 +30,34 @@
     @Override
     public void onLoginResult(String data) {
         Log.e("SmsIAPListener", "---------------登陆验证结果");
-        try {
-            // The payload must be a JSON object with a nested "data" object holding token, userID,
-            // platform and WT_ChannelID. If any key is missing, a JSONException is thrown and
-            // nothing reaches Lua.
-            JSONObject jsonData = new JSONObject(data).getJSONObject("data");
-
-            String token = jsonData.getString("token");
-            String userID = jsonData.getString("userID");
-            Log.e("SmsIAPListener", "userID:" + userID);
-            String platform = jsonData.getString("platform");
-            Log.e("SmsIAPListener", "platform:" + platform);
-            String WT_ChannelID = jsonData.getString("WT_ChannelID");
-            Log.e("SmsIAPListener", "WT_ChannelID:" + WT_ChannelID);
-            Map<String, Object> datas = new HashMap<>();
-
-            datas.put("result", Interaction_Bridge.EasyKey.SUCCESS);
-            datas.put("reason", "登录成功");
-            datas.put("token", token);
-            datas.put("userID", userID);
-            datas.put("platform", platform);
-            datas.put("WT_ChannelID", WT_ChannelID);
-            Log.e("SmsIAPListener", "datas:" + datas.keySet());
-            // Passing isRelease false keeps the login callback registered, so every later login
-            // result goes to the same Lua function. If Quick_Bridge.login never ran, the bridge
-            // only logs that no callback was found.
-            Interaction_Bridge.getInstance().javaCallBackForNoneFunc(Interaction_Bridge.ApiType.API_INIT_LOGIN, datas, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Read the same way as a switch-account payload, so login also carries sdk_channelId,
+        // sdk_chanenlLable and sdk_channelName. If a required key is missing, nothing reaches Lua.
+        Map<String, Object> datas = parseAccountData(data, "登录成功");
+        if (datas == null) {
+            return;
         }
+        Log.e("SmsIAPListener", "userID:" + datas.get("userID"));
+        Log.e("SmsIAPListener", "platform:" + datas.get("platform"));
+        Log.e("SmsIAPListener", "WT_ChannelID:" + datas.get("WT_ChannelID"));
+        Log.e("SmsIAPListener", "datas:" + datas.keySet());
+        // Passing isRelease false keeps the login callback registered, so every later login
+        // result goes to the same Lua function. If Quick_Bridge.login never ran, the bridge
+        // only logs that no callback was found.
+        Interaction_Bridge.getInstance().javaCallBackForNoneFunc(Interaction_Bridge.ApiType.API_INIT_LOGIN, datas, false);
     }
 
 
     @Override
     public void onSwitchAccount(String data) {
-        try {
-            JSONObject jsonData = new JSONObject(data).getJSONObject("data");
-
-            String token = jsonData.getString("token");
-            String userID = jsonData.getString("userID");
-            String platform = jsonData.getString("platform");
-            String WT_ChannelID = jsonData.getString("WT_ChannelID");
-
-            // sdk_channelId is read from "platform", so it always equals platform; the label
-            // (key chanenlLable, with that spelling) and the name are empty when not sent.
-            String sdk_channelId = jsonData.getString("platform");//渠道ID
-            String sdk_chanenlLable = jsonData.optString("chanenlLable");//渠道标识
-            String sdk_channelName = jsonData.optString("channelName");//渠道名
-            Map<String, Object> datas = new HashMap<>();
-            datas.put("result", Interaction_Bridge.EasyKey.SUCCESS);
-            datas.put("reason", "切换账号成功");
-            datas.put("token", token);
-            datas.put("userID", userID);
-            datas.put("platform", platform);
-            datas.put("WT_ChannelID", WT_ChannelID);
-            datas.put("sdk_channelId", sdk_channelId);//渠道ID
-            datas.put("sdk_chanenlLable", sdk_chanenlLable);//渠道标识
-            datas.put("sdk_channelName", sdk_channelName);//渠道名
-            // Answers the id stored under API_INIT_LOGOUT, which Quick_Bridge.logout registers
-            // when it calls switchLogin. The id is not released, so later switches reach the same
-            // function.
-            Interaction_Bridge.getInstance().javaCallBackForNoneFunc(Interaction_Bridge.ApiType.API_INIT_LOGOUT, datas, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Read the same way as a login payload; if a required key is missing, nothing reaches Lua.
+        Map<String, Object> datas = parseAccountData(data, "切换账号成功");
+        if (datas == null) {
+            return;
         }
+        // Answers the id stored under API_INIT_LOGOUT, which Quick_Bridge.logout registers
+        // when it calls switchLogin. The id is not released, so later switches reach the same
+        // function.
+        Interaction_Bridge.getInstance().javaCallBackForNoneFunc(Interaction_Bridge.ApiType.API_INIT_LOGOUT, datas, false);
     }
 
     @Override
@@ -146,4 +111,40 @@
     public void onResourcesStoreResult(int code) {
 
     }
+
+    /**
+     * Reads a login or switch-account payload into the map handed to Lua. The payload must be a
+     * JSON object with a nested "data" object holding token, userID, platform and WT_ChannelID;
+     * if any of them is missing, the JSONException is printed and null is returned.
+     * sdk_channelId is read from "platform", so it always equals platform; the label (key
+     * chanenlLable, with that spelling) and the name are empty when not sent.
+     */
+    private Map<String, Object> parseAccountData(String data, String reason) {
+        try {
+            JSONObject jsonData = new JSONObject(data).getJSONObject("data");
+
+            String token = jsonData.getString("token");
+            String userID = jsonData.getString("userID");
+            String platform = jsonData.getString("platform");
+            String WT_ChannelID = jsonData.getString("WT_ChannelID");
+
+            String sdk_channelId = jsonData.getString("platform");//渠道ID
+            String sdk_chanenlLable = jsonData.optString("chanenlLable");//渠道标识
+            String sdk_channelName = jsonData.optString("channelName");//渠道名
+            Map<String, Object> datas = new HashMap<>();
+            datas.put("result", Interaction_Bridge.EasyKey.SUCCESS);
+            datas.put("reason", reason);
+            datas.put("token", token);
+            datas.put("userID", userID);
+            datas.put("platform", platform);
+            datas.put("WT_ChannelID", WT_ChannelID);
+            datas.put("sdk_channelId", sdk_channelId);//渠道ID
+            datas.put("sdk_chanenlLable", sdk_chanenlLable);//渠道标识
+            datas.put("sdk_channelName", sdk_channelName);//渠道名
+            return datas;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
